When a 401 auth error arrives while the app is in the background, CoreApplication closes the last started screen and tries to open sign-in straight away. Recent Android versions block that launch, so the user returns to a missing screen and no sign-in. Older versions put sign-in over another app. With no started activity, sign-in should wait until the user is back on a screen of ours, then replace that screen. currentActivity should also follow the screen the user returns to, and become null once that activity is destroyed. A 401 on a visible screen should still open sign-in immediately.

The handling of a 401 ends in two calls: `currentActivity?.finish()` and `context.startActivity(intent)`. Neither call depends on whether the user is looking at the app. The collector runs in a `CoroutineScope` on `Dispatchers.Main` that nobody cancels, so it keeps reacting while every activity is stopped. An API call made from background work can probably produce a 401 at such a moment.

Since Android 10, the system generally refuses activity starts from an app without a visible window, and it does so without throwing. The `finish()` call, however, does take effect on a stopped activity. The two calls together therefore remove the user's screen and put nothing in its place. On older versions the start succeeds, and sign-in appears on top of whatever other app the user has open.

The second weakness is `currentActivity` itself. Only `onActivityStarted` assigns it, and every other callback is `Unit`. After the last activity is destroyed, the property still points at it, which keeps the activity and its views in memory until another activity starts.

It can also point at the wrong screen. Suppose activity A stays started underneath a dialog-style activity B. Starting B sets `currentActivity` to B. When B closes, A was never stopped, so it receives `onActivityResumed` but no new `onActivityStarted`. The property still holds B, and a 401 at that point calls `finish()` on B, which has no effect, while A is left behind sign-in.

The fix for the property is small. `onActivityResumed` assigns it as well, and `onActivityDestroyed` sets it to null, but only if it still refers to the activity being destroyed. That identity check matters because, on an ordinary back navigation, the previous screen starts and resumes before the closed one is destroyed. Clearing unconditionally would discard the correct reference.

For sign-in I need to know whether any activity is started, and I need a place to keep the launch while none is. A null check on `currentActivity` cannot answer the first question, because a stopped activity in the background is not destroyed and the property still holds it. Clearing the property in `onActivityStopped` would make the null check work, but other readers of `currentActivity` would then lose the reference whenever the app goes to the background, which is a bigger change than this problem needs.

The new state should not become an abstract property of the interface. Several test applications implement it through delegation, such as `CoreApplication by core()`, and whatever stands behind those delegates would have to supply the new member. A variable in the companion object avoids that, but it is shared by every application instance in the same class loader, so a launch held in one test could leak into the next. I prefer a file-private class, `SignInNavigator`, created once in `observeAuthError`. Its state then belongs to one startup.

`SignInNavigator` is itself an `Application.ActivityLifecycleCallbacks`. It keeps a set of started activities, adding in `onActivityStarted` and removing in `onActivityStopped`. A set suits this better than a counter because it cannot become negative or count the same activity twice. When the user moves between two of our screens, the new one starts before the old one stops, so the set does not become empty during the transition. It is registered while the application is starting, before any activity exists, so it misses no start.

When a 401 arrives and the set is empty, `open` stores the intent and returns, leaving the stopped screen alone. When the set is not empty, it finishes `currentActivity` and starts sign-in from the application, as happens today. I hold the finished `Intent` and not the error pair, because the intent already carries `error_code` and `error_message`, so the delayed launch shows the same information as an immediate one. If a second 401 arrives in the background, its intent replaces the first, and the user sees a single sign-in screen.

The held intent is delivered in `onActivityResumed`, not in `onActivityStarted`. By then the activity is in front, so the system should accept the launch. An activity that is already finishing is skipped, because it is probably handing over to another screen, and the intent waits for that one. The field is cleared before the launch, so when sign-in itself resumes there is nothing left to deliver and no loop can form.

Take a concrete case: Home is the only activity, the user presses the home button, and a 401 arrives. Under the present lines `currentActivity` is Home, Home is finished, and the start is blocked on Android 10 or later. Under the new lines the set is empty, so Home is untouched and the intent is kept. When the user comes back, Home resumes, is finished, and sign-in opens with `error_code` 401. With A and the dialog-style B from before, `currentActivity` becomes A again when A resumes, B's destruction does not clear it, and a 401 finishes A.

A cold start also changes slightly. If a 401 arrives before the first activity has started, sign-in currently launches at once with nothing to finish. Now it waits for the first activity to resume and then replaces it. That is the right result when the process was started only for background work, because no screen should appear then. If the process dies while an intent is held, the intent is lost, but the next rejected request should raise the error again.

Threading needs no extra care. The collector runs on the main dispatcher and lifecycle callbacks arrive on the main thread, so the set and the held intent are never touched concurrently. One point still has to be checked: whether the session can be renewed in the background after a 401. If it can, a held sign-in might open although it is no longer needed. Today's code would have tried to open it in that case too, so this is no regression.

Tests should drive activities through their lifecycle and emit a 401 at each stage. With a resumed activity, sign-in starts immediately and that activity is finishing. With a stopped activity, nothing starts and it is not finishing, and after it resumes, exactly one sign-in start follows with the latest extras. Further cases should check that a finishing activity does not consume the held intent, that `currentActivity` is null after its activity is destroyed, and that destroying an older activity leaves the newer reference in place.

@@ -7,7 +7,8 @@
  * starts listening for auth errors. The implementer must make every abstract property readable
  * before onCreate, and deviceProfile and deviceStore must be non-null. currentActivity, updated by
  * the lifecycle callbacks, lets the auth-error listener close the visible screen before opening
- * sign-in.
+ * sign-in. An auth error that arrives while no activity is started is held back, and sign-in opens
+ * when an activity next resumes.
  */
 package tv.chili.common.android.libs
 
@@ -101,8 +102,9 @@
     var updateDeviceUtil: UpdateDeviceUtil
 
     /**
-     * Overwritten on every onActivityStarted and never cleared by the other callbacks, so it holds
-     * the most recently started activity.
+     * Overwritten on every onActivityStarted and onActivityResumed, so it holds the activity that
+     * most recently came to the front. It keeps its value while that activity is stopped and
+     * becomes null when that activity is destroyed.
      */
     var currentActivity: Activity?
 
@@ -202,7 +204,7 @@
 
         onStartWorkerBootstrap()
 
-        // Only after this call does onActivityStarted begin tracking currentActivity.
+        // Only after this call do the lifecycle callbacks begin tracking currentActivity.
         context.registerActivityLifecycleCallbacks(this)
 
         // Set before the auth-error observer starts, so API calls made from here on can use the
@@ -220,8 +222,13 @@
         cookieRepository.checkPermanentCookieLife()
     }
 
-    // On a 401 auth error, sends the user back to sign-in.
+    // On a 401 auth error, sends the user back to sign-in: at once if an activity is started,
+    // otherwise as soon as one resumes.
     private fun observeAuthError(context: Application) {
+        val signInNavigator = SignInNavigator(context, this)
+        // Registered while the application is starting, so no activity start is missed.
+        context.registerActivityLifecycleCallbacks(signInNavigator)
+
         // The scope is created on the main dispatcher and no reference to it is kept, so
         // collection runs for the life of the process.
         CoroutineScope(Dispatchers.Main).launch {
@@ -238,10 +245,8 @@
 
                         intent.putExtra("error_code", it.first)
                         intent.putExtra("error_message", it.second)
-                        // Finishes the tracked screen so it is not left behind sign-in; nothing is
-                        // finished if no activity has started yet.
-                        currentActivity?.finish()
-                        context.startActivity(intent)
+                        // The navigator decides whether sign-in can open now or has to wait.
+                        signInNavigator.open(intent)
                     }
                 }
             }
@@ -249,12 +254,23 @@
     }
 
     /**
-     * All lifecycle callbacks except onActivityStarted are no-ops.
+     * onActivityStarted, onActivityResumed and onActivityDestroyed keep currentActivity up to
+     * date; the other lifecycle callbacks are no-ops.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
-    override fun onActivityDestroyed(activity: Activity) = Unit
+    override fun onActivityDestroyed(activity: Activity) {
+        // The screen that replaces this one has usually started already, so the reference is
+        // cleared only if it still points at the destroyed activity.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
+    }
     override fun onActivityPaused(activity: Activity) = Unit
-    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) {
+        // Covers the return to an activity that stayed started underneath a dialog-style one and
+        // therefore gets no new onActivityStarted.
+        currentActivity = activity
+    }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
@@ -273,3 +289,66 @@
     }
 
 }
+
+/**
+ * Opens sign-in only while the application has a started activity. Without one, the system may
+ * block the launch or show sign-in on top of another app, so the intent is kept until an activity
+ * resumes. Used on the main thread only.
+ */
+private class SignInNavigator(
+    private val application: Application,
+    private val coreApplication: CoreApplication
+) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped; empty while the application is
+     * in the background.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * The sign-in launch that waits for an activity to resume, or null if none is waiting.
+     */
+    private var heldIntent: Intent? = null
+
+    /**
+     * Starts the intent now if an activity is started. Otherwise holds it, replacing any intent
+     * held before, so that only the latest auth error is shown.
+     */
+    fun open(intent: Intent) {
+        if (startedActivities.isEmpty()) {
+            heldIntent = intent
+            return
+        }
+        heldIntent = null
+        replaceScreen(coreApplication.currentActivity, intent)
+    }
+
+    // Finishes the given screen so it is not left behind sign-in.
+    private fun replaceScreen(screen: Activity?, intent: Intent) {
+        screen?.finish()
+        application.startActivity(intent)
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // A finishing activity is about to give way to another one, which gets the intent instead.
+        if (activity.isFinishing) return
+        val intent = heldIntent ?: return
+        // Cleared before the launch, so the resume of sign-in itself does not trigger it again.
+        heldIntent = null
+        replaceScreen(activity, intent)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
